The coupon picker edits the isSelect flags on the shared coupon models on every tap. Closing it by tapping outside the list leaves those unconfirmed taps in place. The caller's models, and the dialog the next time it opens, then show a coupon the user never confirmed. The delegate's onSelectClick is declared but never called. Callers also have to scan the flags themselves to find the chosen coupon.

Wanted:
- Leaving without confirming puts the selection back to how it was when the dialog opened.
- Confirming keeps it.
- Taps reach onSelectClick.
- Callers can ask for the selected coupon through a getSelectedCoupon call.

Today the dialog works directly on the list that setAdapter hands it. When an item is tapped, changeSelectProduct clears isSelect on every model whose id differs from the tapped one. It then flips the tapped model's flag and calls initAdapter to redraw. Those models belong to the caller, so every tap is written straight into the caller's data. Nothing records what the flags were before the user started tapping.

There are two ways out of the dialog through its views. The confirm area, lv_btn_view, dismisses and then calls delegate.onSureClick. A tap on the root view only calls dismiss. The root tap is meant as "leave without choosing", and its comment says it closes without calling the delegate. But the flags it leaves behind are exactly what the taps made them. Back is consumed by the key listener, so these two handlers are the only exits that can matter.

Take coupons with ids 1, 2 and 3, with id 2 selected before show. The user taps position 0, which selects id 1 and clears id 2, and then taps outside the list. Under the present lines the caller's list now says id 1 is selected. The caller never got onSureClick. But the list is probably what it renders and reuses, so it sees id 1 as chosen. If it calls show again, initAdapter refreshes the same adapter over the same models, and id 1 appears preselected.

With the change, the same sequence leaves id 2 selected and id 1 cleared, and the adapter is refreshed to match. If the user instead taps position 0 and then the confirm area, id 1 stays selected, as it does today, and onSureClick fires after the dismiss, as it does today.

To get this I take a snapshot when show starts. The snapshot is a copy of the list of model references plus a boolean array of their isSelect values, in the same order. The root tap goes through a new public cancel. That writes those values back onto the same model objects, drops the snapshot, notifies the adapter if one exists, and dismisses. The confirm area goes through a private confirm. That drops the snapshot, dismisses, and calls onSureClick, keeping the order "dismiss first, then notify" that the current comment promises.

I considered a simpler snapshot: remember only the id of the selected coupon and reselect it on cancel. It does not fit this file. changeSelectProduct explicitly leaves models that share the tapped id with their flags untouched, so more than one model can be selected at once, and a single id cannot describe that state. I also considered storing just the flags and indexing back into couponItems. setAdapter can swap couponItems for a different list while the dialog is open, and a caller may mutate its list. Restoring by index into whatever couponItems is at cancel time could then write flags onto the wrong models. Copying the references at show time means the restore always touches the objects that were on screen when the snapshot was taken. The loop stops at the shorter of the two lengths, which is purely defensive, since both are built together.

When to take the snapshot needs care, because show builds a new Dialog on every call. If show is called again while the dialog is already up, retaking the snapshot would capture the user's half-made choice as the baseline. Cancel would then fail to undo it. So show only remembers the selection when isShowing() is false, which it checks against the previous Dialog before the new one is assigned. On a first show mDialog is null, isShowing returns false, and the snapshot is taken. A null couponItems, possible if a caller passes null to setAdapter, simply clears any pending snapshot instead of failing.

The public dismiss keeps its present meaning: it closes the window and nothing else. A caller that dismisses programmatically gets the same behaviour as today, with the flags left as the taps made them. Any stale snapshot is replaced at the next show, so it cannot leak into a later session. I update dismiss's comment to say it neither confirms nor restores, so the difference from cancel is clear. cancel after the window is already closed still restores, if a snapshot is pending, and the dismiss inside it is the existing no-op.

onSelectClick is part of the delegate interface, so every caller already implements it, but nothing in the dialog calls it. I invoke it at the end of changeSelectProduct with the tapped position. That happens after the flags have been updated and initAdapter has run, so a delegate that reads the models sees the new state. This is a change callers will notice: their onSelectClick bodies start running on every tap. That is what the interface has always advertised, and I say so in the interface comment.

getSelectedCoupon is a small public reader. It returns the first model in couponItems whose isSelect is set, or null when none is, or when the list is null. It is meant to be called from onSureClick, instead of each caller repeating the scan. Because several models with the same id can be selected together, the comment states that it returns the first one in list order.

Several comments become false or incomplete and must be mended. The header paragraph says the confirm area dismisses and calls onSureClick, leaving the caller to read the flags; it now needs to mention the restore on leave and the reader. The constructor comment on the root tap should say the selection goes back. The comment on the confirm area should say the flags are kept as the confirmed choice. The interface comment gains the description of onSelectClick. The doc on changeSelectProduct should say the delegate is told the tapped position. The comment about the back key stays true, because the key listener is untouched. I deliberately leave back consumed rather than mapping it to cancel, since that is a separate behaviour change nobody asked for.

Nothing else moves. The constructor signature and setAdapter's fluent return are unchanged, as are isShowing and the layout, gravity and height in show, and the way both callers construct the dialog with an anonymous delegate still compiles. No interface method is added, so those anonymous classes need no new bodies. No new imports are needed: the snapshot uses ArrayList, already imported, and a plain boolean array.

A test should pin down the round trips using the ids 1, 2, 3 example. Tap position 0 and then cancel, and id 2 must be selected again with id 1 cleared. Tap position 0 and then confirm, and id 1 must stay selected while onSureClick fires once. Tapping position 0 twice and then cancelling must still restore id 2. Calling show twice without closing and then cancelling must restore the state from before the first show. Each tap must produce exactly one onSelectClick carrying the tapped position, and getSelectedCoupon must return the id 1 model after the confirm and null when nothing is selected.

@@ -3,8 +3,10 @@
  * it the only selected coupon or clears it. The constructor inflates the view and wires the close
  * actions. setAdapter supplies the list, and show builds a fresh Dialog on every call and then
  * creates or refreshes the adapter. Item taps go through changeSelectProduct, which edits the
- * isSelect flags on the shared models and redraws. The confirm area dismisses the dialog and calls
- * onSureClick, leaving the caller to read the flags.
+ * isSelect flags on the shared models, redraws and reports the tap through onSelectClick. Each
+ * show remembers the flags as they stood; leaving through a tap outside the list (cancel) puts
+ * them back, while the confirm area keeps them, dismisses the dialog and calls onSureClick. The
+ * caller then reads the flags, or asks getSelectedCoupon for the chosen model.
  */
 package com.taltavel.app.widet.Dialog;
 
@@ -40,9 +42,18 @@
      * adapter is handed the current list when initAdapter first creates it.
      */
     private ArrayList<YxzCouponModel> couponItems = new ArrayList<YxzCouponModel>();
+    /**
+     * The models and their isSelect flags, in the same order, as they stood when show was called.
+     * A cancel writes these flags back onto the same models; a confirm drops them. Both are null
+     * while no unconfirmed choice is pending.
+     */
+    private ArrayList<YxzCouponModel> pendingModels;
+    private boolean[] pendingFlags;
     public YxzCouponBtDelegate delegate;
     /**
-     * onSureClick fires from the confirm area after the dialog has been dismissed.
+     * onSelectClick fires after each item tap, once the flags have been updated and the list
+     * redrawn, with the tapped position. onSureClick fires from the confirm area after the dialog
+     * has been dismissed; the flags then hold the confirmed choice.
      */
     public interface YxzCouponBtDelegate{
         void onSelectClick(int position);
@@ -60,23 +71,26 @@
         mRecyclerView.setItemAnimator( new DefaultItemAnimator());
         delegate = d;
         // Taps on the root outside any clickable child close the dialog without calling the
-        // delegate.
+        // delegate, and put the selection back to what it was when the dialog was shown.
         mView.setOnClickListener(v -> {
-            dismiss();
+            cancel();
         });
 
         View closeView = mView.findViewById(R.id.lv_btn_view);
-        // Dismisses first, then notifies, so the delegate sees the dialog already closed.
+        // Keeps the current flags as the confirmed choice, dismisses first, then notifies, so the
+        // delegate sees the dialog already closed.
         closeView.setOnClickListener(v -> {
-            dismiss();
-            if(delegate != null) {
-                delegate.onSureClick();
-            }
+            confirm();
         });
 
     }
 
     public void show(){
+        // Only a fresh opening records the selection to go back to; a show while the dialog is
+        // already up keeps the earlier record, so cancel still undoes every tap made since.
+        if (!isShowing()) {
+            rememberSelection();
+        }
         this.mDialog = new Dialog(mContext, R.style.dialog_bottom_full);
         Window win = mDialog.getWindow();
         win.setGravity(Gravity.BOTTOM);
@@ -126,12 +140,86 @@
         return this;
     }
 
+    /**
+     * Returns the first model in couponItems whose isSelect flag is set, or null when none is.
+     * Meant to be called from onSureClick to read the confirmed choice.
+     */
+    public YxzCouponModel getSelectedCoupon() {
+        if (couponItems == null) {
+            return null;
+        }
+        for (YxzCouponModel model : couponItems) {
+            if (model.isSelect) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog like a tap outside the list: the isSelect flags go back to what they were
+     * when the dialog was shown, and the delegate is not called.
+     */
+    public void cancel() {
+        restoreSelection();
+        dismiss();
+    }
+
+    /**
+     * Keeps the current flags as the confirmed choice, dismisses, then calls onSureClick.
+     */
+    private void confirm() {
+        clearPending();
+        dismiss();
+        if(delegate != null) {
+            delegate.onSureClick();
+        }
+    }
+
+    /**
+     * Records the current models and their flags so a later cancel can put them back.
+     */
+    private void rememberSelection() {
+        if (couponItems == null) {
+            clearPending();
+            return;
+        }
+        pendingModels = new ArrayList<YxzCouponModel>(couponItems);
+        pendingFlags = new boolean[pendingModels.size()];
+        for (int i = 0; i < pendingFlags.length; i++) {
+            pendingFlags[i] = pendingModels.get(i).isSelect;
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto the recorded models, even if setAdapter has swapped the
+     * list since, then redraws. Does nothing when no choice is pending.
+     */
+    private void restoreSelection() {
+        if (pendingModels == null || pendingFlags == null) {
+            return;
+        }
+        for (int i = 0; i < pendingModels.size() && i < pendingFlags.length; i++) {
+            pendingModels.get(i).isSelect = pendingFlags[i];
+        }
+        clearPending();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearPending() {
+        pendingModels = null;
+        pendingFlags = null;
+    }
+
 
     /**
      * Clears isSelect on every model whose id differs from the tapped one, then flips the tapped
      * one. Example: ids 1, 2, 3 with id 2 selected; tapping position 0 clears id 2 and selects id
      * 1, and tapping position 0 again leaves none selected. Models sharing the tapped id keep
-     * their flag, and pos must be a valid index into couponItems.
+     * their flag, and pos must be a valid index into couponItems. After redrawing, the delegate's
+     * onSelectClick is told the tapped position.
      */
     private void changeSelectProduct(int pos){
         YxzCouponModel yesCouponModel = couponItems.get(pos);
@@ -144,6 +232,9 @@
         }
         yesCouponModel.isSelect = !yesCouponModel.isSelect;
         initAdapter();
+        if(delegate != null) {
+            delegate.onSelectClick(pos);
+        }
     }
 
     /**
@@ -156,7 +247,8 @@
     }
 
     /**
-     * Does nothing when the dialog was never shown or is already closed.
+     * Closes the window only: it neither confirms nor restores, so the flags keep whatever the
+     * taps made them. Does nothing when the dialog was never shown or is already closed.
      */
     public void dismiss() {
         if (isShowing())
